When a password-reset request goes wrong, the app shows only a generic failure toast or the server's message. Nothing records the cause. For both the send-code request and the submit request, the HTTP status, the failure exception and the reply body are thrown away. A reply that cannot be parsed fails with no hint of what arrived, and a cancelled submit leaves no trace. Support needs enough in the device log to tell these apart: network failure, server rejection, malformed reply and cancellation. What users see must stay exactly as it is today, and no phone number, code or password may be logged.

The presenter builds two `TextHttpResponseHandler`s, one for `getPhoneCode` and one for `retrievalPassword`. Each `onFailure` receives a status code, the response body and a `Throwable`, but it only calls `ToastUtils.showLongToast(R.string.toast_request_failure)`. Whatever caused the failure is dropped on the floor. A timeout, an unreachable host and a 500 from the server all look the same afterwards.

The success paths parse the body with `AppOperator.createGson().fromJson(...)` into a `ResultBean<Shop>` and branch on `isSuccess()`. Two problems have no diagnostics here. First, if the body is empty, Gson returns null and the next `isSuccess()` call throws a NullPointerException that says nothing about the status or the reply. If the body is not valid JSON, for example an HTML error page served with a 200, `fromJson` throws, and again nothing in the log shows what the server sent. Second, when the server rejects the request, only its message goes to a toast. That is fine for the user but leaves nothing to correlate later.

The submit handler also overrides `onCancel` only to hide the progress dialog, so a cancelled reset cannot be told apart from one that never started.

I want one tag for the whole presenter and `android.util.Log`, which is always there on the platform, so the only import I need is `android.util.Log`. Failures go out at warning level with the status, a shortened body and the throwable passed as the last argument, so the stack trace is kept. Server rejections also go out at warning level with the status and the server's message. Cancellation goes out at info level.

The parse is the same in both handlers, and both need the same diagnostics around it. So I move it into a small private static helper that takes a label for the request, the status code and the body. It parses exactly as before, with the same Gson instance and the same `TypeToken<ResultBean<Shop>>`. If the result is null, it logs an "empty reply" error and still returns null. If parsing throws a RuntimeException, it logs the status and the shortened body with the exception and then rethrows the same exception. I chose rethrow rather than turning a bad reply into a failure toast on purpose. A toast would be a behaviour change that nobody asked for, and this work is only about making the existing outcomes visible. With a null result the caller still hits the same NullPointerException on `isSuccess()`, and with bad JSON the same exception escapes as before. The log entry just comes first.

Bodies can be long HTML pages, so a second helper caps what gets logged. At most 200 characters are kept, followed by a marker with the full length, and a null body is logged as "null". The cap sits in a constant next to the tag.

Privacy limits what I can log. The phone number, the SMS code and both passwords are user secrets or personal data. None of them appear in any log line. I log only the request label, the status code, the server's message, the reply body and the exception. The user id sent with the submit is left out as well. The reply body is the server's answer, not the user's input, so logging a shortened copy of it is acceptable.

Here is an example of a failure. Suppose the send-code call gets status 500 with the body "<html>Internal Error</html>" and an HTTP exception. Today the user sees the failure toast and the log shows nothing. After the change the user sees the same toast, and the log holds a warning of the form "getPhoneCode: request failed, status=500, body=<html>Internal Error</html>" with the exception's stack trace. Here is an example of a bad reply. Suppose the submit gets a 200 whose body is an empty string. Today it crashes with a bare NullPointerException. After the change an error "retrievalPassword: empty reply, status=200" is logged first, and then the same NullPointerException follows. Progress-dialog handling in `onFinish` is untouched, so the dialog still closes as before.

The comment in the send-code failure handler says it "only shows" the toast, and that will no longer be true. I reword it to say that the cause is also logged. The comment above the parse in the send-code success path still holds and stays where it is. The class header still describes the behaviour correctly, because everything the user sees is unchanged: the same toasts, the same texts and the same `finishActivity` on success.

Nothing outside the presenter changes. The activity still builds it with `new PasswordPresenter(this)`, and the constructor is kept as it is. A test should pin down three things. Given an empty body and then a body of "{", the parse helper should return null for the first and throw the same JsonSyntaxException for the second. Given a 250-character body, the truncation helper should return the first 200 characters plus the length marker. And the failure and success callbacks should still produce exactly the toasts they produce today.

@@ -8,6 +8,7 @@
 package com.quamevex.shop.mao.activity.above.password.find;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -27,6 +28,36 @@
         super(mvpView);
     }
 
+    private static final String TAG = "PasswordPresenter";
+    //日志中回复内容最多保留的字符数
+    private static final int LOG_BODY_LIMIT = 200;
+
+    // Shortens a reply body for the log. User input (phone, code, passwords) is never logged.
+    private static String bodyForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
+    // Parses the reply as before and logs an empty or unparseable body. The result and any
+    // exception are passed on unchanged, so callers behave exactly as they did.
+    private static ResultBean<Shop> parseResult(String request, int statusCode, String body) {
+        try {
+            ResultBean<Shop> result = AppOperator.createGson().fromJson(body, new TypeToken<ResultBean<Shop>>() {}.getType());
+            if (result == null) {
+                Log.e(TAG, request + ": empty reply, status=" + statusCode);
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, request + ": unparseable reply, status=" + statusCode + ", body=" + bodyForLog(body), e);
+            throw e;
+        }
+    }
+
     //返回Model
     @Override
     public PasswordContract.IPasswordModel getMvpModel() {
@@ -41,7 +72,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // A transport or HTTP failure only shows the generic failure toast.
+                // A transport or HTTP failure shows the generic failure toast; the cause is logged.
+                Log.w(TAG, "getPhoneCode: request failed, status=" + i + ", body=" + bodyForLog(s), throwable);
                 ToastUtils.showLongToast(R.string.toast_request_failure);
 
             }
@@ -50,13 +82,13 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 // The body is parsed as a ResultBean of Shop only to read its success flag and
                 // message; the Shop payload is not used.
-                ResultBean<Shop> shopResultBean = AppOperator.createGson().fromJson(s, new TypeToken<ResultBean<Shop>>() {
-                }.getType());
+                ResultBean<Shop> shopResultBean = parseResult("getPhoneCode", i, s);
 
                 if (shopResultBean.isSuccess()) {
                     ToastUtils.showLongToast("验证码发送成功！");
 
                 } else {
+                    Log.w(TAG, "getPhoneCode: rejected, status=" + i + ", msg=" + shopResultBean.getMsg());
                     ToastUtils.showLongToast(shopResultBean.getMsg());
                 }
             }
@@ -113,12 +145,13 @@
 
             @Override
             public void onFailure(int statuCode, Header[] headers, String s, Throwable throwable) {
+                Log.w(TAG, "retrievalPassword: request failed, status=" + statuCode + ", body=" + bodyForLog(s), throwable);
                 ToastUtils.showLongToast(R.string.toast_request_failure);
             }
 
             @Override
             public void onSuccess(int statuCode, Header[] headers, String s) {
-                ResultBean<Shop> resultBean = AppOperator.createGson().fromJson(s, new TypeToken<ResultBean<Shop>>() {}.getType());
+                ResultBean<Shop> resultBean = parseResult("retrievalPassword", statuCode, s);
 
                 // Only a success flag finishes the screen. Otherwise the server's message is shown
                 // and the entries stay for another try.
@@ -126,6 +159,7 @@
                     ToastUtils.showLongToast("提交成功！");
                     mvpView.finishActivity();
                 } else {
+                    Log.w(TAG, "retrievalPassword: rejected, status=" + statuCode + ", msg=" + resultBean.getMsg());
                     ToastUtils.showLongToast(resultBean.getMsg());
                 }
             }
@@ -139,6 +173,7 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                Log.i(TAG, "retrievalPassword: request cancelled");
                 mvpView.hideProgressDialog();
             }
         };
